The interviewer autocomplete offers every item it was last given. When a search returns a long list, the dropdown grows to match, and a screen that wants only a handful of suggestions cannot cap it without trimming the list itself first. I want a configurable maximum number of suggestions on this adapter. By default there should be no limit, so existing screens behave as they do now. The full list should stay stored, so that raising the limit later shows more items without handing the data over again. Invalid limits should be rejected.

Right now the adapter keeps its own `mlistData`, and every read goes straight to it. `getCount` returns `mlistData.size()`. `performFiltering` puts the whole `mlistData` into `values` and its size into `count` whenever the constraint is non-null. `publishResults` then notifies observers if that count is above zero. The dropdown therefore always shows exactly as many rows as the last `setData` call supplied. Nothing in between can narrow that down. That is the gap: the only way to show fewer suggestions is for the caller to cut the list before passing it in. Once it has been cut, the rest of the data is gone from the adapter.

I want the limit to be a display concern, not a storage concern. `setData` should keep copying the whole list as it does today. A separate maximum should decide how many of those items, counted from the front, the dropdown offers. Because storage is untouched, a screen can raise or clear the limit later and the extra items are already there. This also leaves the documented clear-then-copy behaviour of `setData`, and its NullPointerException on a null list, exactly as they are.

There are two obvious alternatives. One is to truncate inside `setData`, but that throws data away, which is the very thing I am trying to avoid. The other is to pass the limit through a new constructor. That would mean touching the subclass, which extends this adapter through the existing two-argument constructor, and it would fix the limit for the adapter's lifetime. A setter with a matching getter is simpler. It keeps the current constructor as the only one, so the subclass and the activity field compile unchanged. I expose a public `NO_LIMIT` constant of -1 as the default and as the way to switch the cap off. A value of zero or any other negative number has no sensible meaning here, so the setter rejects it with IllegalArgumentException. Allowing zero would also blur into the "no results" path: count 0 makes `publishResults` invalidate rather than refresh.

The count has to agree everywhere the adapter reports it. I add one private helper that returns either the full size or `Math.min` of the size and the limit. Both `getCount` and `performFiltering` use that helper, so the two can never drift apart. In the filter, `values` becomes a fresh `ArrayList` copied from the front sublist of that length, and `count` becomes the same number. `publishResults` only reads `count`, so its logic needs no change. Its comment does need mending, because observers now redraw from the capped view rather than from the whole of `mlistData`.

`getItem` and `getObject` keep indexing the stored list directly. Positions below the visible count are all the dropdown will ask for, so capping there would add a check without any benefit. I leave them alone and note in the existing comment that positions past the limit still resolve against the stored list. Positions beyond the stored size still throw IndexOutOfBoundsException, as before.

Like `setData`, the setter sends no notification itself. The class comment on `setData` already says that notifying happens only when the filter publishes, and I keep that contract. The setter's doc says observers see a changed limit on the next filter pass. The file header says the filter hands back the whole list unchanged, which stops being true once a limit is set, so I reword it to mention the cap.

For example, take `setData` with twelve interviewers and a limit of 5. Today `getCount` returns 12, and a non-null constraint produces a filter count of 12 with all twelve items in `values`. With the change, `getCount` returns 5 and the filter produces count 5 with the first five items. `publishResults` sees 5 > 0 and calls `notifyDataSetChanged`. With three stored items and the same limit of 5, both paths report 3, since the minimum wins. With the default `NO_LIMIT`, every number matches today's behaviour. A null constraint still yields count 0 and invalidation, whatever the limit is.

Thread-wise, `performFiltering` runs off the main thread and already read `mlistData` directly. Copying the sublist into a new list, instead of handing out the live list, means `values` is not a view that breaks if `setData` clears the backing list afterwards. That is a small improvement, and it does not change anything `publishResults` relies on. The limit is a plain int, read once per filter pass through the helper.

A test should check several things. The default `getCount` equals the stored size. After setting a limit smaller than the list, `getCount` and a filter pass both report the limit, and `values` holds the first items in order. A limit larger than the list reports the list size. Setting `NO_LIMIT` again restores the full count without calling `setData` a second time. Passing 0 or -2 throws IllegalArgumentException and leaves the previous limit in place. A null constraint still produces count 0.

@@ -1,8 +1,8 @@
 /*
  * Backs an autocomplete dropdown of interviewer details from its own list rather than the
  * ArrayAdapter's built-in storage. Callers replace the list with setData, and the count and item
- * lookups read that list. The filter hands the whole list back unchanged for any non-null text, so
- * whatever setData last stored is what gets shown.
+ * lookups read that list. The filter hands the list back for any non-null text, cut to the optional
+ * suggestion limit, so whatever setData last stored is what gets shown, up to that limit.
  */
 package com.mivovo.recruiter.adapters;
 
@@ -20,7 +20,13 @@
 
 public class AutoSuggestAdapter extends ArrayAdapter<InterviewerDetail> implements Filterable {
 
+    /** Suggestion limit meaning every stored item is offered. */
+    public static final int NO_LIMIT = -1;
+
     private List<InterviewerDetail> mlistData = new ArrayList<>();
+
+    // Upper bound on how many stored items the dropdown offers; NO_LIMIT offers all of them.
+    private int mMaxSuggestions = NO_LIMIT;
 
     public AutoSuggestAdapter(@NonNull Context context, int resource) {
         super(context,resource);
@@ -36,16 +42,41 @@
         mlistData.addAll(list);
     }
 
+    /**
+     * Caps how many of the stored items the dropdown offers, counted from the start of the list.
+     * Everything passed to setData is still kept, so raising the limit later shows more without
+     * supplying the list again. Pass NO_LIMIT to offer every item; any other value must be
+     * positive. Like setData, this sends no change notification; observers see the new limit
+     * after the next filter pass publishes.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions != NO_LIMIT && maxSuggestions <= 0) {
+            throw new IllegalArgumentException("maxSuggestions must be positive or NO_LIMIT");
+        }
+        mMaxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
+    private int visibleCount() {
+        if (mMaxSuggestions == NO_LIMIT) {
+            return mlistData.size();
+        }
+        return Math.min(mlistData.size(), mMaxSuggestions);
+    }
+
     @Override
     public int getCount() {
-        return mlistData.size();
+        return visibleCount();
     }
 
     @Nullable
     @Override
     public InterviewerDetail getItem(int position) {
         // Out-of-range positions throw IndexOutOfBoundsException; getObject below does the same
-        // lookup.
+        // lookup. Positions past the suggestion limit still resolve against the stored list.
         return mlistData.get(position);
     }
 
@@ -62,9 +93,11 @@
                 FilterResults filterResults = new FilterResults();
                  // A null constraint leaves count at 0, which makes publishResults invalidate the
                  // list instead of refreshing it.
+                 // Otherwise values holds only the leading items that fit the suggestion limit.
                  if (charSequence != null ) {
-                     filterResults.values = mlistData;
-                     filterResults.count = mlistData.size();
+                     int visible = visibleCount();
+                     filterResults.values = new ArrayList<>(mlistData.subList(0, visible));
+                     filterResults.count = visible;
                  }
 
                 return filterResults;
@@ -73,7 +106,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // An empty list or a null constraint both give count 0 and invalidate; otherwise
-                // observers redraw from mlistData.
+                // observers redraw from mlistData, up to the suggestion limit.
                 if (filterResults != null && filterResults.count > 0) {
                     notifyDataSetChanged();
                 } else {
